When the block reasons fail to load, the block screen shows the loading error and stays there. Nothing lets the user ask for the reasons again, so after a brief network failure they have to leave the screen and come back before they can pick a reason.

Let the view offer a retry that loads the reasons again. It should take effect only when the last load has failed, so that repeated taps do not start parallel loads and a late tap does not reload reasons already on screen. Views that offer no retry must keep working without changes.

The block reasons are requested in loadBlockReasons, and attachView is where the presenter starts that work. When the result is a Result.Failure, the only thing that happens is view.showLoadingError(it.throwable). The subscription has then delivered its result, and none of the streams wired in attachView leads back to loadBlockReasons. A user who hits a short network failure is left with an error, and the only way on is to attach the view again.

The need is therefore a fourth input from the view, next to the block requests, the free-text clicks and the radio changes. The presenter already takes its user actions as Observables from BlockView, so a stream of retry clicks fits better than a public method on the presenter that the activity would have to call. It also means the subscription goes into disposables like the others, so it shares their lifetime.

An automatic retry inside loadBlockReasons would be another route, but I don't like it here. The service reports failure as a Result.Failure value, so an Rx retry operator, which reacts to onError, would not see it. Repeating the call without being asked would also keep the user waiting on a loading view when the real answer is that the network is down. Letting the user decide is simpler, and the error still appears as soon as it is known.

A bare subscription that calls loadBlockReasons on every click is not enough. Two quick taps would start two loads, and each would call showLoading and later showReasons. A tap still queued when the reasons arrive would reload a list that the user may already be choosing from, and showing the reasons again probably loses the checked radio. One boolean, reasonsLoadFailed, covers both cases: it is true only from a failed load until the next load starts. A click is ignored while the first load runs, while a retry runs, and after a success.

I could express the same thing with switchMap or a similar operator on the click stream, but that ties the code to the reactive type that getBlockReasons returns, and it would cancel a running load rather than ignore the tap. It also wouldn't stop a late tap from reloading reasons that are already on screen. The flag needs no such knowledge and reads directly as the rule I want. It is set after observeOn(mainScheduler), and the clicks should arrive on the same thread because they come from a view, so it needs no synchronisation.

The place where the flag is reset matters. If only the click handler cleared it, a presenter that is attached again after a failure would begin its fresh load with the flag still true, and a click during that load would start a second one. So loadBlockReasons clears it as its first step, whichever caller starts the load. In the failure branch I set it before calling showLoadingError, so that a view which emits a retry while it is showing the error is not ignored.

Take a load that fails, followed by two quick taps on retry and a successful second load. Today the view gets showLoading and then showLoadingError, and the taps have no stream to travel through. With the new lines the first tap finds reasonsLoadFailed true, loadBlockReasons sets it to false and the view gets showLoading again. The second tap finds false and does nothing. The success then calls showReasons and showContent once. If the second load fails as well, the flag becomes true again, so the user can retry as often as needed.

Compatibility rests on the BlockView interface. BlockUserScreenActivity implements it, so a new abstract member would stop that class compiling. I give retryReasonsClicks a default body that returns Observable.empty(), which completes without emitting, so such a view behaves exactly as it does now. The other side of this is that the activity gains a visible retry only once it overrides the method. It hands showLoadingError to loadingView, and whether loadingView has a suitable control still has to be checked.

Any test that passes a mocked BlockView to attachView will probably need a stub for the new method, because a plain mock would return null instead of running the default body. That is the same setup the other streams already require.

Tests should pin down the rule with a subject as the retry stream. A click after a failure calls getBlockReasons a second time; a click while a load is pending does not; a click after a success does not. Two failures in a row, each followed by a click, should give three calls in total. A last case should attach a view that keeps the default stream and see one call and the usual showLoadingError.

@@ -1,6 +1,7 @@
 /*
  * Drives the block screen: on attach it loads the block reasons, labels the screen with the user
- * name and wires three view streams. Block requests go to blockUser, which rejects a request that
+ * name and wires four view streams. Retry clicks load the block reasons again, but only when the
+ * last load has failed. Block requests go to blockUser, which rejects a request that
  * has neither a reason id nor text. Otherwise blockUser calls the service and, on mainScheduler,
  * either finishes the view or shows the error. Taps on the free-text field clear the radio
  * selection, and any real radio check clears the free text, so only one kind of reason is set at a
@@ -25,6 +26,10 @@
     : BasePresenter<BlockUserScreenPresenter.BlockView>() {
 
 
+    // True from a failed load of the block reasons until the next load starts. It stays false while
+    // a load is running and after the reasons have been shown.
+    private var reasonsLoadFailed = false
+
     override fun attachView(view: BlockView) {
         super.attachView(view)
         loadBlockReasons()
@@ -39,6 +44,9 @@
         disposables += view.radioCheckedChanges()
                 .filter(CheckedIdPredicate)
                 .subscribe(ClearOtherReasonConsumer(view))
+
+        disposables += view.retryReasonsClicks()
+                .subscribe(RetryReasonsConsumer())
     }
 
     private fun blockUser(blockRequest: BlockRequest) {
@@ -66,6 +74,10 @@
     }
 
     private fun loadBlockReasons() {
+        // Reset here rather than in RetryReasonsConsumer, so that the load started by attachView
+        // also ignores retry clicks while it is running.
+        reasonsLoadFailed = false
+
         disposables += userInteractor.getBlockReasons()
                 .observeOn(mainScheduler)
                 .doOnSubscribe({ view.showLoading() })
@@ -75,9 +87,27 @@
                             view.showReasons(it.data)
                             view.showContent()
                         }
-                        is Result.Failure -> view.showLoadingError(it.throwable)
+                        is Result.Failure -> {
+                            // Set before the view call, so that a retry emitted while the error is
+                            // being shown is accepted.
+                            reasonsLoadFailed = true
+                            view.showLoadingError(it.throwable)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Loads the block reasons again after a failed load. Other clicks are dropped: a second tap
+     * must not start a parallel load, and a late tap must not reload reasons that are already on
+     * screen.
+     */
+    private inner class RetryReasonsConsumer : Consumer<Unit> {
+        override fun accept(t: Unit) {
+            if (reasonsLoadFailed) {
+                loadBlockReasons()
+            }
+        }
     }
 
     /**
@@ -111,6 +141,15 @@
         fun showReasons(reasons: List<ReasonItem>)
         fun requestBlock(): Observable<BlockRequest>
 
+        /**
+         * Emits when the user asks to load the block reasons again after showLoadingError. The
+         * presenter ignores clicks that arrive while a load is running or after it has succeeded,
+         * so the view does not have to filter them.
+         *
+         * A view without a retry control can keep the default, which never emits a click.
+         */
+        fun retryReasonsClicks(): Observable<Unit> = Observable.empty()
+
         fun showLoading()
         fun showContent()
         fun showLoadingError(e: Throwable)
